Once a crash report is sent successfully, the completion callback always blocks for a hard-coded two seconds waiting for the queue flush. Nothing can shorten or lengthen that wait, or skip it. Make the wait configurable, keeping two seconds as the default.

When a crash report is scheduled and the transport reports success, `b` receives a null error. It starts a helper thread and then waits on a latch with a deadline of `TimeUnit.SECONDS.toNanos(2L)`, retrying after interrupts until that deadline. Only then does it call `trySetResult`. The two seconds are a literal in the method. Each successful report therefore holds the calling thread for up to two seconds. That can be too long on a constrained callback thread and too short on a slow device. A caller cannot change it, and a test has to sit through the full wait whenever the latch is never counted down.

The instances are built by `ReportQueue` with exactly three captured objects: the queue, the completion source and the report. Passing a timeout through the constructor would change the three-argument shape that every callback role shares, and every other caller would have to change too. I'd rather add a single static, volatile setting in milliseconds next to the captured fields, defaulting to 2000. Callers keep today's behaviour and construct instances exactly as they do now. It is volatile so that a value set on one thread is seen by the callback thread.

The setting is read once into the nanosecond budget. A zero or negative value is clamped to zero, so `latch.await` returns at once and the result is set without waiting. The helper thread is still started, so the flush still happens; completion just doesn't wait for it. The deadline logic after an interrupt is unchanged and is now measured against the configured budget rather than two seconds. Comments that say "two seconds" become wrong and are reworded.

Take an example where the latch is never counted down. Today the task completes after about two seconds. With the default of 2000 the same thing happens. With 500 it completes after about half a second. With 0 or -1 it completes immediately with the report. A test should pin the default of 2000 and the immediate completion for 0, and should check that the failure path still calls `trySetException` without waiting.

@@ -58,6 +58,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * How long b waits, in milliseconds, for queued crash reports to be flushed after a successful
+     * send. Zero or a negative value completes the task without waiting.
+     */
+    public static volatile long reportFlushTimeoutMillis = 2000L;
 
     public n0_2(Object first, Object second, Object third) {
         this.first = first;
@@ -163,13 +169,13 @@
         Objects.requireNonNull(queue);
         if (error == null) {
             CountDownLatch latch = new CountDownLatch(1);
-            // The latch starts at one. The wait below ends when the latch is counted down or two
-            // seconds pass, whichever is first, and the result is set in either case.
+            // The latch starts at one. The wait below ends when the latch is counted down or the
+            // flush timeout passes, whichever is first, and the result is set in either case.
             new Thread(new com.applovin.exoplayer2.d.f0_2(queue, latch, 2)).start();
-            // Wait up to two seconds, ignoring interrupts, then restore the interrupt flag
+            // Wait up to the flush timeout, ignoring interrupts, then restore the interrupt flag
             boolean interrupted = false;
             try {
-                long remaining = TimeUnit.SECONDS.toNanos(2L);
+                long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, reportFlushTimeoutMillis));
                 long deadline = System.nanoTime() + remaining;
                 while (true) {
                     try {
@@ -177,8 +183,8 @@
                         break;
                     } catch (InterruptedException interruption) {
                         // After an interrupt, the wait resumes with only the time left until the
-                        // fixed deadline, so repeated interrupts cannot stretch it past two
-                        // seconds. A non-positive remainder makes await return at once.
+                        // fixed deadline, so repeated interrupts cannot stretch it past the flush
+                        // timeout. A non-positive remainder makes await return at once.
                         remaining = deadline - System.nanoTime();
                         interrupted = true;
                     }
